When a request fails, the body the server sends with the error is turned into text without looking at the character set the response names. The bytes are always read with the platform's default charset, so an error page sent as ISO-8859-1 or Shift_JIS can reach the user or the log with broken characters, and this text is meant to be readable. Error bodies should be decoded with the charset given in the response's Content-Type. If none is given, or the name is malformed or unsupported, the text should come out as it does today, without a new exception.

The purpose of this class is to turn a failed response into readable text, and the body of the error stream is the part of that text that usually says what went wrong. In readErrorStream the bytes become characters at a single point, where an InputStreamReader is built from errorStream with no second argument. That constructor takes the platform's default charset. Nothing at that point asks the connection what the server said about its own encoding, although the connection is the method's parameter and has the answer in its Content-Type header.

As long as the server and the platform agree, nobody notices. When they differ, the decoder does not fail; it puts replacement characters or wrong letters in place of the real ones. Take a platform whose default is UTF-8 and a response with the header text/html; charset=ISO-8859-1 and the body "Accès refusé". The letter è arrives as the single byte E8 and é as E9. Neither is valid UTF-8 in that position, so today the text has a replacement character in both places. If the reader is given the declared charset, the same bytes come back as "Accès refusé".

The natural place for the repair is therefore the construction of the reader. I want to look up the charset just before it and pass it as the second argument, leaving the buffering and the loop alone. The lookup belongs after the check for a null errorStream, because a response without a body needs no decoding. By then the connection has handed over an error stream, so the response headers have arrived as well and getContentType simply reads one of them.

One alternative is to hard-code UTF-8. That would make results the same on every platform, but it would still garble the ISO-8859-1 page above, and it would change the output for undeclared bodies wherever the default is something else. Another is a charset parameter on readErrorStream or on the constructor. That pushes the question onto callers, who know less about the response than the connection does. The program already has a static open method that takes only a URL string and returns a new HttpErrorResponse for its connection, so the constructor should stay as it is and the benefit should arrive without anyone asking for it.

HttpURLConnection returns the Content-Type as one raw string, and the standard classes used here have no ready accessor for its charset parameter. I need a small private parser. It splits the value at semicolons, skips the first piece because that is the media type, and looks in the others for a name equal to charset. Parameter names are case-insensitive, so Charset=utf-8 has to count, and spaces around the name and the value are trimmed. The first charset parameter decides.

The value may also be quoted, as in charset="utf-8". Charset.forName rejects a name with quotation marks in it, so the surrounding pair has to go first. I keep that in its own short helper, which only strips when there is a quote at both ends and the value is at least two characters long. A lone quotation mark is left in place and is then treated like any other malformed name.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform has no decoder for. Both extend IllegalArgumentException and neither is an IOException, which is the only exception readErrorStream declares. If one escaped, a sloppy header would hide the very failure the caller is trying to describe. So I catch IllegalArgumentException around that call and use Charset.defaultCharset() instead.

That same default serves when there is no Content-Type at all and when the header has no charset parameter. It is the charset the one-argument reader uses, so those bodies decode exactly as they do now. For example, text/plain; charset=no-such-charset gives the default charset and hence the same text as today, and so does a bare application/json. Guessing UTF-8 for JSON would be defensible, but it is a separate decision and would alter results that nobody has asked to change.

There is a limit I accept. Splitting at semicolons ignores quoting, so a parameter whose quoted value itself contains a semicolon is cut in two. In the common case the stray piece has no charset name and is passed over; in a contrived one it could be mistaken for the declaration, and the worst result is text decoded with an unsuitable charset, which is the kind of flaw the present code has for every foreign encoding. A complete header parser would be out of proportion for an error message. Charsets announced only inside the body, such as in an HTML meta tag, also stay out of scope.

The comments have to follow. The header of the file describes what the message is built from, the class comment mentions the content of the error stream, and the comment on readErrorStream only says that it reads line by line. Each should say that the declared charset is used, and the last one should also state the fallback, since the method is public and its callers will see different text for bodies in a declared foreign charset.

Tests can use a stub HttpURLConnection that returns a chosen content type and a byte stream. I would pin down the ISO-8859-1 body above, a quoted value, a parameter name in mixed case, and a charset that follows another parameter. For the fallback, a missing header, a header without a charset, an empty value and an unknown name should each give the text that the default charset produces, with no exception. To mean anything on every machine, the fallback cases should build their expected text from Charset.defaultCharset() and not assume UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Holds an opened HttpURLConnection and turns a non-2xx response into readable text.
  * getErrorMessage checks the status with safeGetOK. Only on failure does it build a message from
- * the URL, the status code and the error-stream body. close disconnects the connection, so
- * try-with-resources ends it after the message has been read.
+ * the URL, the status code and the error-stream body, which is decoded with the charset that the
+ * response declares. close disconnects the connection, so try-with-resources ends it after the
+ * message has been read.
  */
 package app.network.http;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Wraps an opened connection and describes its failure, including the content of the error
- * stream, when the response code is not 2xx.
+ * stream, when the response code is not 2xx. The content is decoded with the charset named in
+ * the Content-Type of the response, if there is a usable one.
  */
 public final class HttpErrorResponse implements Closeable {
 
@@ -46,6 +49,9 @@
 
     /**
      * Reads the error stream of the connection line by line.
+     * <p>
+     * The bytes are decoded with the charset declared in the Content-Type header. The platform
+     * default is used when the header declares none, or one that is malformed or unsupported.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         var result = "";
@@ -55,7 +61,9 @@
         if (errorStream == null) {
             return result;
         }
-        final var rd = new BufferedReader(new InputStreamReader(errorStream));
+        // The server knows how it encoded the body; the platform default is only a fallback.
+        final var charset = getDeclaredCharset(connection.getContentType());
+        final var rd = new BufferedReader(new InputStreamReader(errorStream, charset));
         var sb = new StringBuilder();
         try {
             String line;
@@ -77,6 +85,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the charset declared by a Content-Type value, for example
+     * {@code text/html; charset=ISO-8859-1}.
+     *
+     * @return the declared charset, or the platform default when there is no usable declaration
+     */
+    @NonNull
+    private static Charset getDeclaredCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final var parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (var i = 1; i < parts.length; i++) {
+            final var part = parts[i];
+            final var eq = part.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset=utf-8" counts as well.
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(stripQuotes(part.substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. A bad header must not hide
+                // the error that is being described.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as in {@code "utf-8"}, if there is one.
+     */
+    @NonNull
+    private static String stripQuotes(@NonNull String value) {
+        final var last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     private String getErrorInfo(HttpURLConnection connection) {
